When the white pages registry disappears between the lookup and the moment the REST layer asks the framework for it, registration behaves differently from the searches. The two search endpoints answer with a 500 and a message saying the registry could not be interrogated. Registration does nothing and still returns an ordinary success, so the client believes the person was stored when they were not.

Registration should report this failure the same way the searches do, with a 500 and a message naming the operation. This way a client can tell a lost registration from a successful one.

Every endpoint follows the same pattern. It looks up a `ServiceReference` through `findBusinessImplementation`, which already answers 404 when no registry is registered. It then calls `getService` inside a try whose finally releases the reference. `getService` can still return null if the registry is unregistered after the reference was obtained. The two finders handle that: when `service` is null they fall out of the try and throw a `WebApplicationException` carrying `INTERNAL_SERVER_ERROR` and a message naming the search.

`registerPerson` is the odd one out. When `service` is null it skips the call and returns normally. The method is void, so the JAX-RS runtime probably turns that into a 204 No Content. From the client's side that looks exactly like a successful registration. The comment above the try even admits the null case exists, but the code does nothing with it. That is the bug. A write operation that silently does nothing is worse than a read that fails loudly, because the caller has no reason to retry.

For example, take POST /whitepages/users/Ada/Lovelace/555 at the moment the registry goes away between `getServiceReference` and `getService`. Today the reference is released, the method returns, and the client sees a success with nothing stored. After the fix, the same race yields a 500 whose entity is "Could not update the white pages registry (registration)". GET /whitepages/by-name/Ada/Lovelace in the same race gives a 500 with "Could not interrogate the white pages registry (by name)" both before and after; only the way that exception is built changes.

I want registration to mirror the finders exactly. On success it calls the business service and returns from inside the try. Otherwise it falls through the finally to a throw after it. Another option is to throw from inside the `if (service == null)` branch within the try. That would also run the finally, but keeping all three methods shaped the same makes it obvious they share one failure path. Retrying the lookup once is also tempting, since a replacement registry might have appeared. That would change timing and behaviour for the searches as well, and the finders do not do it. So I keep the single attempt and only make the failure visible.

Since three places now build the same 500 response with only the message differing, I extract a small private helper that takes the message and returns the `WebApplicationException`. Each endpoint then writes `throw registryFailure(...)`. Returning the exception rather than throwing it inside the helper lets the compiler see that the throw ends the method, which matters for the finders, whose non-void return type needs every path to return or throw. The finder messages stay character for character, and so does the status code. Clients matching on the existing texts see no difference. `findBusinessImplementation` keeps its own NOT_FOUND construction, because that status means something different and is not part of this problem.

The comment above the try in `registerPerson` becomes incomplete once the null case throws, so I rewrite it. It should say that a vanished service now produces a 500 rather than a silent success, and that the finally still releases the reference either way. The javadoc about the path template requiring all three segments remains accurate.

There are a few edge cases. When no reference exists at all, `findBusinessImplementation` throws 404 before the try, so nothing is released and nothing changes there. When `service.registerPerson` itself throws, the exception propagates through the finally as before. Only the null branch gains new behaviour. The release still happens before the 500 is thrown, because the throw sits after the try/finally.

A test should stub the bundle context so `getServiceReference` returns a reference but `getService` returns null. It should then assert that `registerPerson` throws a `WebApplicationException` with status 500 and the registration message, and that `ungetService` was still called once. Parallel assertions on the two finders should confirm their statuses and messages are unchanged.

@@ -41,16 +41,19 @@
 		// Looked up per request so the registry may come and go between calls. When none is
 		// registered, this throws a NOT_FOUND response before anything else runs.
 		ServiceReference<WhitePagesService> ref = findBusinessImplementation();
-		// getService can still return null if the service went away after the lookup. The finally
-		// releases the reference either way.
+		// getService can still return null if the service went away after the lookup. In that case
+		// the caller gets a 500 rather than a silent success. The finally releases the reference
+		// either way.
 		try {
 			WhitePagesService service = Activator.getContext().getService(ref);
 			if (service != null) {
 				service.registerPerson(firstName, lastName, phoneNumber);
+				return;
 			}
 		} finally {
 			releaseBusinessImplementation(ref);
 		}
+		throw registryFailure("Could not update the white pages registry (registration)");
 	}
 
 	@GET
@@ -68,9 +71,7 @@
 		}
 		// Only reached when getService returned null. The caller gets a 500 with a message naming
 		// the search.
-		throw new WebApplicationException(Response.status(Status.INTERNAL_SERVER_ERROR)
-				.entity("Could not interrogate the white pages registry (by name)")
-				.build());
+		throw registryFailure("Could not interrogate the white pages registry (by name)");
 	}
 
 	@GET
@@ -85,9 +86,7 @@
 		} finally {
 			releaseBusinessImplementation(ref);
 		}
-		throw new WebApplicationException(Response.status(Status.INTERNAL_SERVER_ERROR)
-				.entity("Could not interrogate the white pages registry (by phone number)")
-				.build());
+		throw registryFailure("Could not interrogate the white pages registry (by phone number)");
 	}
 
 	private ServiceReference<WhitePagesService> findBusinessImplementation() {
@@ -107,4 +106,14 @@
 		Activator.getContext().ungetService(ref);
 	}
 
+	/**
+	 * Builds the 500 response used when the registry reference was found but the service itself
+	 * could not be obtained. Returned rather than thrown so callers can write "throw".
+	 */
+	private WebApplicationException registryFailure(String message) {
+		return new WebApplicationException(Response.status(Status.INTERNAL_SERVER_ERROR)
+				.entity(message)
+				.build());
+	}
+
 }
